Every track point of a ride that the home tests store carries the ride's start time and a battery level of 80, whatever the ride looks like. A test therefore cannot set up a ride whose points were recorded one after another, or whose battery runs down on the way.

Let a test optionally say, per point, how long after the start it was recorded and what the battery level was, and make it easy to spread points evenly over a ride. Points whose times or levels make no sense should fail the test at once. Rides described as today must be stored unchanged.

The helper that stores a ride takes its points as bare arrays and reads three values from each: latitude, longitude and speed. Everything else in the point's JSON is fixed. The battery level is the literal 80, the status is "use", and the time is `start.getTime()`, which does not depend on the point at all. The ride itself has a real duration, because `end` is computed from `minutes`, but its track claims that every position was reached in the same instant.

Take a ride starting at 08:00:00 and lasting 30 minutes, with the points {25, 121, 10} and {25.1, 121.1, 12}. Under the present lines both are sent with the start time in milliseconds and with level 80. If a test writes the second as {25.1, 121.1, 12, 600, 74}, hoping to place it ten minutes in at 74 percent, nothing changes: the fourth and fifth values are never read, and nothing says so.

That matters for any screen that reads a track as a sequence in time. The app probably uses the time of each point somewhere, since the field is part of what is posted, but which screens do so still has to be checked. In any case, a test cannot tell working code from code that ignores those fields while the set-up only ever produces one value for them.

The least intrusive way in is the point array itself. It is already positional, and `points` is a varargs parameter of arrays whose length nobody fixes, so a point can go on with two more values: seconds since the start, then battery level. A separate point class would read better in isolation, but the home tests already pass literals such as new double[]{25, 121, 10}, and I do not want two ways of writing a point side by side.

I considered spreading the times automatically for everyone, since `add` knows the duration. That would alter what existing tests store, and a test that leans on the start time of a point could shift without anyone asking for it. So a three-value point keeps meaning exactly what it means now: offset 0, level 80. For {25, 121, 10} at 08:00:00 the new lines append the same text as before, because the level is still printed as an integer and the time is the start plus zero.

For {25.1, 121.1, 12, 600, 74} the new lines give the start plus 600000 milliseconds, and 74. I choose seconds as the unit because rides are described in minutes while interesting gaps between points are shorter. Fractions are allowed and rounded to the millisecond, so 0.5 becomes 500.

Once a test can choose times it can also choose wrong ones, and a wrong one would otherwise surface later as a puzzling value on some screen. The header comment already states the policy for `post`: a rejected set-up step should show up at once. I follow it with an `AssertionError` that prints the point. The upper bound is the duration, inclusive, so in a 30 minute ride 1800 seconds is accepted and 1801 fails. A negative offset fails too, because the running `last` begins at 0.

The same comparison enforces order. An offset smaller than the previous one fails, while equal offsets pass, and they have to, since a plain three-value track consists of nothing but equal offsets. It also catches a mix-up that is easy to make: a timed point followed by one that gives no time. The second falls back to the start, which lies before the first, and the test stops there instead of storing a track that jumps back. One side effect is that a ride with a negative `minutes` and any points now fails. No test asks for such a ride as far as I know, and it would end before it starts.

The battery level gets its own range check, 0 to 100 with both ends allowed, because an empty battery and a full one are both worth testing. Putting the default in a constant gives the 80 a name where its meaning can be explained. The level is rounded to a whole number so the JSON keeps the integer form it has today.

Writing seconds by hand is tedious when a test only wants time to pass. For that I add a small static helper, `evenly`, which takes the duration and the points and returns them with offsets filled in, ready to hand to `add`. Three points over 10 minutes come out at 0, 300 and 600 seconds. The last lands exactly on the end, which the inclusive bound accepts. A single point has no gap to divide by, so it is handled apart and stays at the start.

`evenly` copies each array before writing the offset. If it wrote in place, a test that used the same points for two rides of different lengths would find its own data altered, and for three-value arrays there is no fourth slot to write to anyway. The copy is at least four long and otherwise as long as the original, so a level in the fifth place survives while the seconds in the fourth are replaced. The caller has to give the same number of minutes to both methods; if `evenly` gets the larger one, the bound in `add` reports it.

The comments need to follow. The description of `add` promises only {lat, lng, speed}, so it has to explain the two optional values, their defaults and when the call fails. The header speaks of set-up failures only in terms of `post`, and it should say that `add` can now stop a test as well. `Arrays` comes from the standard library and is needed for both the messages and the copying.

A test should pin down three things: that a three-value point still arrives with the start time and 80, that a five-value point arrives with its own offset and level, and that offsets beyond the end, before the previous point or below zero raise the error. For `evenly`, the two ends and the single-point case are the ones worth checking.

@@ -3,7 +3,8 @@
  * rides posted to the StubServer over real HTTP, and the GoogleMap behind a map fragment. signIn
  * must run before add or post, since both send the token it returns. post fails the test when the
  * reply lacks "success", so a rejected set-up step shows up at once instead of as a later wrong
- * value.
+ * value. add fails it in the same way when a track point does not fit its ride, that is, when its
+ * time lies outside the ride or before the point ahead of it, or its battery level is impossible.
  */
 package galvalio.app.android.flow.today;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Scanner;
 
@@ -29,6 +31,9 @@
 
 /** Set-up for the home tests: a signed-in rider and rides stored on the server as the console's B00008 does. */
 final class Rides {
+    /** Battery level, in percent, of a track point that gives none of its own. */
+    private static final int DEFAULT_ELECTRICITY = 80;
+
     /**
      * Static helpers only; no instances.
      */
@@ -54,20 +59,35 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
-    /** A ride starting at day + " " + time, lasting minutes, along points {lat, lng, speed}. */
+    /**
+     * A ride starting at day + " " + time, lasting minutes, along points {lat, lng, speed}. A point
+     * may go on with the seconds from the start of the ride to its recording, and then with the
+     * battery level in percent: {lat, lng, speed, seconds, electricity}. Without them it counts as
+     * recorded at the start, with a level of 80. Fails the test when a point lies outside the ride
+     * or before the previous one in time, or when its level is not within 0 to 100.
+     */
     static void add(StubServer server, String token, String day, String time, int minutes, double km, double kcal,
                     double[]... points) {
         try {
             SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date start = f.parse(day + " " + time);
-            String end = f.format(new Date(start.getTime() + minutes * 60000L));
+            long length = minutes * 60000L;
+            String end = f.format(new Date(start.getTime() + length));
             StringBuilder track = new StringBuilder();
+            long last = 0;
             for (double[] p : points) {
+                long offset = offsetMillis(p);
+                // Equal offsets are fine: points without a time of their own all have 0.
+                if (offset < last || offset > length) {
+                    throw new AssertionError("track point out of order or outside the ride: " + Arrays.toString(p));
+                }
+                last = offset;
                 // Commas go only between objects, since the builder is empty before the first
                 // point.
                 track.append(track.length() == 0 ? "" : ",").append("{\"lat\":").append(p[0]).append(",\"lng\":")
                         .append(p[1]).append(",\"speed\":").append(p[2])
-                        .append(",\"electricity\":80,\"status\":\"use\",\"time\":").append(start.getTime()).append('}');
+                        .append(",\"electricity\":").append(electricity(p))
+                        .append(",\"status\":\"use\",\"time\":").append(start.getTime() + offset).append('}');
             }
             post(server, token, "/app/bicycle/addJourney", "{\"serialNumber\":\"SN0001\",\"startTime\":\"" + day + " "
                     + time + "\",\"endTime\":\"" + end + "\",\"mileage\":" + km + ",\"kcal\":" + kcal + ",\"track\":["
@@ -76,6 +96,20 @@
             // A malformed day or time is turned into an unchecked exception that fails the test.
             throw new RuntimeException(e);
         }
+    }
+
+    /** Milliseconds from the start of the ride to the point; 0 when the point gives no seconds. */
+    private static long offsetMillis(double[] p) {
+        return p.length > 3 ? Math.round(p[3] * 1000) : 0;
+    }
+
+    /** Battery level of the point as a whole percentage; the default when the point gives none. */
+    private static long electricity(double[] p) {
+        long level = p.length > 4 ? Math.round(p[4]) : DEFAULT_ELECTRICITY;
+        if (level < 0 || level > 100) {
+            throw new AssertionError("battery level not within 0 to 100: " + Arrays.toString(p));
+        }
+        return level;
     }
 
     /** Posts a JSON body with the token as the app does; returns the reply. */
@@ -103,6 +137,22 @@
         }
     }
 
+    /**
+     * The points spread evenly over a ride lasting minutes, to be passed on to add: the first at the
+     * start, the last at the end, a single one at the start. Seconds given by a point are replaced;
+     * its battery level is kept.
+     */
+    static double[][] evenly(int minutes, double[]... points) {
+        double[][] out = new double[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            // A copy, so that a test can use the same points for rides of different lengths.
+            out[i] = Arrays.copyOf(points[i], Math.max(4, points[i].length));
+            // There is one gap fewer than there are points, so a single point has none.
+            out[i][3] = points.length == 1 ? 0 : minutes * 60.0 * i / (points.length - 1);
+        }
+        return out;
+    }
+
     /** The stand-in map of the SupportMapFragment with id map, in the given fragment manager's activity. */
     static GoogleMap map(FragmentActivity activity) {
         Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.map);
